When the video player reports an error while the fake live is running, playback is restarted straight away, every time. If a recording is broken or the network is down, each restart fails too, so the app keeps asking for server time and preparing the stream without a pause. The first error should still recover at once, but repeated errors in a short period should be retried with growing, bounded waits. No retry should disturb playback that has already resumed or a live that has ended. The debug message should also say what failed.

The weak point is the Started branch of onVideoViewError. It shows the loading UI, optionally shows a debug toast, asks for the server time and calls play. Nothing in that branch remembers that the same thing happened a moment ago, so the tenth error in a row is treated exactly like the first one.

That is fine for a single network hiccup, where an immediate restart is what the viewer wants. It is bad when the cause persists. If the attachment on air cannot be decoded, play picks it again, because the choice follows the schedule, and the player fails again. The cycle then runs as fast as the server time call and the player allow, until the schedule moves past that attachment.

The debug toast does not help to diagnose this either. Its whole text is the literal onVideoViewError, while the two codes that the player passes, arg1 and arg2, are never read. Somebody testing a campaign sees the same word many times and cannot tell which recording failed or why.

I keep the recovery strategy and change only its pace. Running play against fresh server time is the right way to resume, because it puts the viewer back in step with the schedule. The first error therefore still recovers immediately. From the second error onwards I wait 2000 ms, then 4000, 8000 and 16000, and every later wait is capped at 30000 ms.

An obvious alternative is to skip the failing attachment after a few attempts and start the next one. I reject it because the error callback does not reliably separate a broken recording from a lost connection. During an outage every attachment would fail in turn, the queue would run out, and the viewer would be told that the live is over while it is still scheduled. Skipping would also put the viewer ahead of everybody else. With waits, a broken recording shows the loading UI until the schedule passes it, and the next retry lands on whatever should be playing then.

The other question is when a series of errors counts as over. Resetting the counter when the player reports that it is prepared looks natural, but a recording can prepare correctly and fail at the first damaged frame. Each round would then reset the counter and the tight loop would survive. I use the time between errors instead: if more than 60000 ms pass after the previous error, the counter starts again. That window is twice the longest wait, so a stream that fails soon after a capped retry still belongs to the same series. I measure it with SystemClock.elapsedRealtime, because a change to the device clock must not affect it.

Take a recording that fails immediately on every attempt. Under the present lines, errors one to six each lead to play with no wait. Under the new lines the waits before recovery are 0, 2000, 4000, 8000, 16000 and 30000 ms, and all later ones are 30000 ms. For two isolated errors five minutes apart, both are recovered without a wait, before and after the change, because 300000 ms is more than the 60000 ms window.

For the message, suppose the player reports arg1 as -10000 and arg2 as 0 for an attachment whose sysID is 42, and it is the second error in a series. Today the toast says onVideoViewError. It will say "onVideoViewError arg1=-10000 arg2=0 sysID=42 retry=2000ms". It stays behind isDeBugMode, so ordinary viewers see no new text. I keep the toast call inside mDetail?.apply as it is now, since toast is probably an extension function whose receiver I should not assume.

A delayed retry brings a problem that an immediate one hardly has: the world can change while it waits. The schedule may end during a 30000 ms wait, and calling play then would be wrong. I therefore move the status decision into recoverFromPlayError, which asks getLiveTimeStatus again when the wait is over. If the live has finished by then, the Finished branch takes the viewer to isLiveFinished instead of leaving the loading UI up. The branches for NotStart and Finished still act immediately when the error itself arrives in one of those states.

A waiting retry must also be cancelled when it is no longer needed. If play has chosen an attachment through another route, a later retry would prepare the stream a second time and interrupt a picture that is already running. So play cancels the pending retry just before it calls preparedPlay. The order matters: if preparing fails synchronously and schedules a new retry, cancelling afterwards would throw that new retry away. isLiveFinished cancels as well, so nothing can restart the video after the finished UI is shown.

Two error callbacks can arrive close together for one failure. The first starts recovery at once and the second schedules a retry after 2000 ms. When the first recovery gets its server time and play finds an attachment, that pending retry is removed. If errors keep coming while a retry waits, the old one is cancelled before the next is posted, so there is never more than one in the queue.

The retry runs on a Handler bound to the main looper, since it touches the UI and the player. If the screen is closed during a wait, the Runnable checks mView first and does nothing when it is null. Whether the base presenter clears mView on leaving the screen still has to be checked. If it does not, the teardown path should cancel the retry too. The Handler also keeps the presenter reachable for at most 30000 ms, which I accept.

Nothing changes for callers. LiveActivity creates the presenter with the constructor that takes no arguments, and that still works, because all new members are private and have initial values. onVideoViewError still returns false in every case, so whatever the player does with that result stays as it is. The header comment speaks of only two private fields, which would no longer be true, so I bring it up to date together with the description of error recovery.

A test should drive onVideoViewError with a controllable main looper and clock, which probably means Robolectric here. It should pin that the first error recovers without a wait, that the next five wait 2000, 4000, 8000, 16000 and 30000 ms, and that an error more than 60000 ms after the last one recovers immediately again. It should also check that isLiveFinished and a successful play each leave no retry pending, and that a status that turns to Finished during the wait leads to isLiveFinished and not to play.

@@ -4,10 +4,16 @@
  * queue and, when the first schedule is online, play maps elapsed server time to one attachment
  * and an offset into it. preparedPlay resolves the stream path, and startVideoViewPlay seeks to
  * that offset. On completion the queue is trimmed past the finished item and the next one plays.
- * An empty queue, or an error after the end, leads to isLiveFinished, and the two private fields
- * carry the queue and its current item between these callbacks.
+ * An empty queue, or an error after the end, leads to isLiveFinished. An error during the live
+ * retries by the schedule, at once the first time and after a growing wait when errors repeat.
+ * Two private fields carry the queue and its current item between these callbacks, and the
+ * playRetry and playError members pace the retries.
  */
 package fenlatro.cep.module.live.presenter
+
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import java.util.Collections
 import java.util.Date
@@ -69,6 +75,56 @@
      * the front in onVideoViewCompletion.
      */
     private var liveFakeAttachments : MutableList<CmmAttachmentsInCampaignVirtual>? = null
+
+    private companion object {
+        /** Wait before the second retry of a series, doubled for each further error. */
+        const val PLAY_RETRY_BASE_DELAY = 2000L
+
+        /** Longest wait between an error and its retry. */
+        const val PLAY_RETRY_MAX_DELAY = 30000L
+
+        /** An error later than this after the previous one starts a new series. */
+        const val PLAY_ERROR_SERIES_GAP = 60000L
+    }
+
+    /** Number of playback errors in the current series. */
+    private var playErrorCount = 0
+
+    /** SystemClock.elapsedRealtime of the latest playback error. */
+    private var lastPlayErrorTime = 0L
+
+    private val playRetryHandler = Handler(Looper.getMainLooper())
+
+    private val playRetryTask = Runnable {
+        // The view may be gone by the time the wait is over.
+        if(mView != null){
+            recoverFromPlayError()
+        }
+    }
+
+    private fun cancelPlayRetry(){
+        playRetryHandler.removeCallbacks(playRetryTask)
+    }
+
+    /**
+     * Counts one playback error and returns the milliseconds to wait before retrying: 0 for the
+     * first error of a series, then 2000, 4000, 8000, 16000, and 30000 from there on.
+     */
+    private fun nextPlayRetryDelay() : Long{
+        val now = SystemClock.elapsedRealtime()
+        if(now - lastPlayErrorTime > PLAY_ERROR_SERIES_GAP){
+            playErrorCount = 0
+        }
+        lastPlayErrorTime = now
+        playErrorCount++
+
+        if(playErrorCount == 1){
+            return 0L
+        }
+        // The shift is bounded so that a long series cannot overflow the delay.
+        val shift = minOf(playErrorCount - 2, 4)
+        return minOf(PLAY_RETRY_BASE_DELAY shl shift, PLAY_RETRY_MAX_DELAY)
+    }
 
     override fun isLiving(cmmCampaignDetailsVirtual: CmmCampaignDetailsVirtual?, currentServerData : Date){
         super.isLiving(cmmCampaignDetailsVirtual, currentServerData)
@@ -126,6 +182,8 @@
          * 顯示活動已結束
          * */
         showLiveFinishedUI()
+        // A retry that is still waiting must not restart playback after the end.
+        cancelPlayRetry()
         // Ends the duration-upload task that play adds through
         // addUploadDurationTaskWhenIsParticipant once playback starts.
         removeUploadDurationTaskWhenIsParticipant()
@@ -203,19 +261,42 @@
     }
     override fun onVideoViewError(iMediaPlayer: IMediaPlayer?, arg1: Int?, arg2: Int?): Boolean {
 
-        // Recovery is chosen by the schedule status from getLiveTimeStatus; the error codes arg1
-        // and arg2 are not used.
+        // Only a running live is retried, so only its errors are counted and delayed.
+        if(getLiveTimeStatus() != LiveTimeStatus.Started){
+            recoverFromPlayError()
+            return false
+        }
+
+        showLiveLoadingUI()
+        val retryDelay = nextPlayRetryDelay()
+        if(isDeBugMode()){
+            mDetail?.apply {
+                toast("onVideoViewError arg1=$arg1 arg2=$arg2 " +
+                        "sysID=${curPlayLiveFakeAttachment?.sysID} retry=${retryDelay}ms")
+            }
+        }
+
+        // At most one retry is pending at any time.
+        cancelPlayRetry()
+        if(retryDelay > 0L){
+            playRetryHandler.postDelayed(playRetryTask, retryDelay)
+        }else{
+            recoverFromPlayError()
+        }
+        return false
+    }
+
+    /**
+     * Chooses the recovery by the schedule status from getLiveTimeStatus. The status is read here
+     * and not taken from the error callback, because the live may end while a retry is waiting.
+     */
+    private fun recoverFromPlayError(){
         when(getLiveTimeStatus()){
             LiveTimeStatus.NotStart ->{
                 showLiveNotStartUI()
             }
             LiveTimeStatus.Started ->{
-                showLiveLoadingUI()
                 mDetail?.apply {
-                    if(isDeBugMode()){
-                        toast("onVideoViewError")
-                    }
-
                     // Running play again with fresh server time recomputes which attachment and
                     // offset should be showing, so playback resumes in step with the schedule
                     // rather than where it failed.
@@ -234,7 +315,6 @@
                 }
             }
         }
-        return false
     }
 
     override fun onVideoViewInfo(iMediaPlayer: IMediaPlayer?, arg1: Int?, arg2: Int?): Boolean {
@@ -305,6 +385,9 @@
             // apply returns its non-null receiver, so isLiveFinished runs only when the elapsed
             // time is past the summed durations and no attachment was chosen.
             curPlayLiveFakeAttachment?.apply {
+                // Playback starts now, so a waiting retry would only interrupt it. This comes
+                // before preparedPlay to keep a retry that a new error may schedule.
+                cancelPlayRetry()
                 preparedPlay(curPlayLiveFakeAttachment?.attachmentPath)
 
                 addUploadDurationTaskWhenIsParticipant()
